The receiver form loses work without warning. If the system recreates the screen while someone is filling it in, the chosen area is forgotten; when editing an existing receiver it reverts to the old area beside a newly typed address, so a delivery address can be saved with the wrong district. Pressing the system back key also throws away everything entered. The chosen area should survive recreation, and pressing back with unsaved changes should ask whether to save, discard or keep editing. An untouched form should still close immediately, and the submitted values must stay the same.

The form holds two kinds of state. The name, mobile and address inputs and the default checkbox are widgets that Android saves and restores by itself as long as they have ids, which they must have to be bound. The area is different: its code sits in the plain field areaCode, and its display name sits in tvArea, which is a TextView and not an input. Nothing carries areaCode across a recreation, and a TextView does not keep its text by default either.

In add mode the consequence is an annoyance. The inputs come back and the area row is probably blank, so the user has to pick again. If the layout happens to freeze that text, it is worse: the row shows a name while areaCode is null, and params.put("area", areaCode) sends a null code next to a plausible areaName.

Edit mode is where it becomes a data problem. onCreate runs again on recreation, the intent still carries the bean, and areaCode = data.getArea() puts the old code back. The framework then restores the typed address over the prefilled one, but nobody restores the area. The user is left with a new street address and the old district, and nothing on the screen says that anything changed.

Take a bean whose area is "110101". The user picks a district with code "310115", types a new address, switches to another app, and the process is reclaimed. Under the present lines areaCode is "110101" again after returning, so tapping save sends area "110101" with the new address. With the area kept in the instance state, areaCode is "310115" and the name in tvArea is the one that was picked, so both go out together.

The second loss is the back key. The activity has no handling of its own for it, so a press goes to the default behaviour and closes the screen. For a form that needs a name, a phone number, a district and a full address, one stray press costs a lot of retyping. Both faults have the same character, which is input vanishing silently, and I want to treat them together because both rest on knowing what the form currently holds.

For the recreation half I use onSaveInstanceState and onRestoreInstanceState, writing the code and the name as a pair. Saving only the code would mean looking the name up again in the district data, and saving only the name would leave the code wrong. I could restore inside onCreate from the bundle, but the separate callback runs after onCreate has finished, and that order is useful for the other half.

To decide whether anything is unsaved I need a reference point. Comparing each widget with the bean would need a second set of rules for add mode, where data is null, and it would misjudge a field whose widget alters the text it is given, for instance through a length limit. Instead I read the form from the widgets at the end of onCreate and keep that as initialForm. It works identically for a blank form and a prefilled one.

The timing of that reading matters. On recreation onCreate prefills from the bean or leaves the form blank, the reading is taken, and only afterwards does the saved state return. So initialForm always describes the unedited form, never the half-edited one, and a form that was changed before the recreation still counts as changed after it. That is why the reference itself does not have to go into the bundle.

commit already builds exactly the map I want to compare: six string entries covering name, phone, area code, area name, address and default flag. I move that construction into readForm and let commit call it. This avoids a parallel list of fields that could drift from what is submitted, and the rule becomes easy to state: the form is changed when it would send something different. The keys and values are the same as before, including the trimmed address and the untrimmed name. readForm returns a fresh map each time, so the id that commit adds in edit mode never reaches initialForm.

The map comparison copes with the awkward case of a null area. In add mode before any pick the value for "area" is null on both sides, HashMap allows that, and equals treats the two as equal. So an untouched blank form compares equal and back closes it as it does today. Typing "仓库" as the name changes consigneeName from an empty string to "仓库", the maps differ, and back brings up the question instead of closing. Clearing the name again makes them equal, and no question is asked. Spaces added only to the end of the address do not count, because the address is trimmed on both sides.

The question itself offers three ways out. Save calls commit, so all its validation applies; if a check fails the user stays on the form with the usual toast, and if it passes the screen closes on the response just as it does from the navigation bar. Discard calls finish without setting a result, so the caller sees a cancelled screen, as it does after a plain back press now. Continue simply dismisses the dialog. I use the AppCompat AlertDialog, which belongs to the same library as the activity's base class, and I vary the message between add and edit so it says what is at stake.

Because that dialog belongs to the activity window, leaving it up while the activity is being destroyed would leak the window. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the form is intact, so pressing back asks again; I do not think it is worth storing that the dialog was open. Closing after a successful request goes through finish directly and not through onBackPressed, so no question appears after saving.

What the left button of the navigation bar does still has to be checked. If it goes through the activity's back handling it gets the question as well, and if it finishes the activity directly it will keep closing at once. I deliberately do not override finish to catch that case, because commit's success path uses finish too and would then need an exception. ReceiverListAdapter builds its Intent from this class, and nothing about the class name or the extra changes for it.

Tests should pin the edit case first: start with a bean, pick another district, recreate the activity, and assert that the submitted area and areaName are the picked pair. Then a recreated add form with a picked district, an untouched form that closes on back in both modes, and a form with one changed field that stays open and asks. It is also worth asserting that a form changed before recreation still asks afterwards, since that depends on initialForm being read before the saved state returns. Finally, the parameters for a save should be compared with today's six keys, plus id in edit mode.

@@ -5,9 +5,13 @@
  * picker. In edit mode it then prefills the form. commit validates the inputs and sends them as
  * string parameters to the add or update request; on response it reports RESULT_OK and closes so
  * the caller can refresh.
+ *
+ * Input is not dropped silently: the chosen area is kept across a recreation of the activity, and
+ * the back key asks what to do when the form differs from what it held when it was opened.
  */
 package com.bd.bdsax.module.purchase;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -55,9 +60,14 @@
     @BindView(3531)
     CheckBox checkDefault;
 
-    /**
-     * Code of the chosen district, sent as "area". It is set by the picker's confirm callback or,
-     * in edit mode, from the bean; tvArea holds the matching display name.
+    /** Keys under which the chosen area is kept while the activity is recreated. */
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_AREA_NAME = "areaName";
+
+    /**
+     * Code of the chosen district, sent as "area". It is set by the picker's confirm callback, in
+     * edit mode from the bean, or from the saved state after a recreation; tvArea holds the
+     * matching display name.
      */
     String areaCode;
 
@@ -70,6 +80,15 @@
     boolean modify = false;
 
     DistrictPickerDialog districtDialog;
+
+    /**
+     * What the form held when it was opened: blank values, or those of the bean in edit mode. The
+     * form counts as changed when readForm gives something else.
+     */
+    private Map<String, String> initialForm;
+
+    /** The question asked on leaving a changed form; null until it is first shown. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,79 @@
             checkDefault.setChecked(data.isIsDefault());
             areaCode = data.getArea();
         }
+        // Saved input is put back only after onCreate, so this is the unedited form even when the
+        // activity is being recreated.
+        initialForm = readForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and the checkbox save themselves; the area does not, and its code and name
+        // must stay a pair.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, tvArea.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        tvArea.setText(savedInstanceState.getString(STATE_AREA_NAME));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(modify ? "修改尚未保存，是否保存？" : "收货人尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads the form as the request parameters shared by add and update. Each call returns a new
+     * map, so the caller may add to it.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("consigneeName", etName.getText().toString());
+        form.put("phone", etMobile.getText().toString());
+        form.put("area", areaCode);
+        form.put("areaName", tvArea.getText().toString());
+        form.put("address", etAddress.getText().toString().trim());
+        // The checkbox is sent as "1" or "0" because every parameter in the map is a string.
+        form.put("isDefault", checkDefault.isChecked() ? "1" : "0");
+        return form;
     }
 
     private void initView() {
@@ -152,14 +244,7 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("consigneeName", etName.getText().toString());
-        params.put("phone", etMobile.getText().toString());
-        params.put("area", areaCode);
-        params.put("areaName", tvArea.getText().toString());
-        params.put("address", etAddress.getText().toString().trim());
-        // The checkbox is sent as "1" or "0" because every parameter in the map is a string.
-        params.put("isDefault", checkDefault.isChecked() ? "1" : "0");
+        Map<String, String> params = readForm();
 
         if (modify) {
             // Concatenating with an empty string turns the id into its string form for the
